In the personal best editor, only the progress bar reacts while a request is loading. Save stays enabled on a complete form, and delete stays enabled too, so an impatient second tap can send the same request again and create a duplicate record. Both actions should be unavailable while loading is reported, even if the user keeps typing. When loading ends, delete should come back, and save too if the form is complete.

onLoadingChanged does a single thing today: it sets progressBar.isVisible from the loading value. checkSaveEnabled computes isEnabled as title && (distance || time), so it looks only at the text fields. Nothing links the two, and a running request has no influence on whether save can be tapped. The save handler probably sends a create or an update request each time it fires, so a second tap on a slow connection would most likely store a second personal best. Delete has the same gap, because onLoadingChanged never touches buttonDelete.

Setting saveMenuItem.isEnabled directly in onLoadingChanged is tempting, but it fails in two ways. The text watchers run checkSaveEnabled on every keystroke, and PersonalBestTextWatcher also reaches it through updateSaveEnabled, so one typed character would enable save again in the middle of a request. In the other direction, enabling save outright when loading ends would ignore an incomplete form. I therefore keep the last loading value in a private field, requestRunning, and make it part of the condition in checkSaveEnabled. onLoadingChanged stores the value and then runs the check, so one expression decides the state of save. Reading progressBar.isVisible instead of a field would tie the rule to whatever visibility the layout starts with, which I do not want to depend on.

Take title "5K", an empty distance and time "20:15". Under the present condition this gives true && (false || true), which is true, both before and during a request. With requestRunning set to true, the new condition starts with false, so save is disabled, and changing the time to "20:16" during the request leaves it disabled. When onLoadingChanged(false) arrives after a failed request, the same fields give true again and the user can retry. If the title has been cleared in the meantime, the result is false and save stays disabled.

Delete does not depend on the form, so its isEnabled is simply the inverse of loading. The check is safe to call from onLoadingChanged, since that method already relies on binding being present, and a null saveMenuItem is skipped by the safe call. In that case the field still remembers the value for the next check. Loading the organisations may also be reported through onLoadingChanged, which still has to be checked. If it is, save also waits for that load, which seems right for a new record that should carry the chosen organisations. A small window remains between the tap and the first loading report, and its length depends on how promptly the base class delivers that report.

A test should fill in a valid form, call onLoadingChanged(true) and expect save and delete to be disabled, then change a text field and expect save to stay disabled. After onLoadingChanged(false), both should be enabled. A second case should clear the title during loading and expect only delete to come back. The comments on checkSaveEnabled describe the fields as the only condition, so they need to mention loading as well.

@@ -54,6 +54,11 @@
      * it is null.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * The last value given to onLoadingChanged. It is kept in a field because checkSaveEnabled also
+     * runs on every text change, and typing must not enable save again during a request.
+     */
+    private var requestRunning = false
 
     val viewModel: ManagePersonalBestViewModel by viewModels()
 
@@ -296,18 +301,25 @@
     override fun onLoadingChanged(loading: Boolean) {
         // Relies on binding being present whenever the base class reports a loading change.
         binding!!.progressBar.isVisible = loading
-    }
-
-    // Save needs a title plus at least a distance or a time
+
+        // A second tap on save or delete would send its request again, so both are disabled until
+        // loading ends. Save goes through the check, so an incomplete form keeps it disabled
+        // afterwards.
+        requestRunning = loading
+        binding!!.buttonDelete.isEnabled = !loading
+        checkSaveEnabled()
+    }
+
+    // Save needs a title plus at least a distance or a time, and no request may be running
     private fun checkSaveEnabled() {
-        // Trimming means whitespace-only input counts as empty. For example, title "5K", distance
-        // "  " and time "20:15" enable save, while a blank title disables it whatever else is
-        // filled.
+        // Trimming means whitespace-only input counts as empty. For example, when nothing is
+        // loading, title "5K", distance "  " and time "20:15" enable save, while a blank title
+        // disables it whatever else is filled.
         val title = binding!!.editTextTitle.text?.trim().isNullOrEmpty().not()
         val distance = binding!!.editTextDistance.text?.trim().isNullOrEmpty().not()
         val time = binding!!.editTextTime.text?.trim().isNullOrEmpty().not()
         saveMenuItem?.apply {
-            isEnabled = title && (distance || time)
+            isEnabled = !requestRunning && title && (distance || time)
         }
     }
 
